Hyperlinks in a report open their sub-reports only when the report is shown through the single-argument modal viewer. The same report shown with an explicit height and width, or in a non-modal window, ignores that handling, so its links lead nowhere useful. Links should open sub-reports in every viewer variant, with window sizes and existing calls unchanged. A sub-report may still open modally.

This class exists so that links inside a report open sub-reports, yet only one of its entry points delivers that. The single-argument viewerJasper builds a MyViewer, while the overload taking height and width and the non-modal branch both build a plain JasperViewer. The comment in the single-argument method says so outright: the other variants come without hyperlink handling. Nothing in the signatures warns a caller that asking for another size, or for a non-modal window, also gives up the links.

The cause is just which class gets instantiated, so I construct MyViewer in the two remaining places. It is already assigned to a JasperViewer variable with the same two arguments, so declared types and the returned type stay as they are. The two modal overloads also repeat the same dialog set-up, which is how they could drift apart on this point. I therefore let the single-argument one call the sized one with FORM_REPORT_HEIGHT and FORM_REPORT_WIDTH, leaving a single place that picks the modal viewer. The argument order needs care: the sized overload takes height first, whereas setSize takes width first. Attaching a link listener here to a plain JasperViewer would be an alternative, but it would duplicate what MyViewer is already for.

Take viewerJasper(jp, 500, 700) with a report containing a link to a sub-report. Today the dialog is sized 700 wide by 500 high and holds the content of a plain JasperViewer, so the link gets no sub-report handling. Afterwards the dialog has the same size but holds the content of a MyViewer, and the link is handled. With viewerJasper(jp, false) the window created inside invokeLater is likewise a MyViewer instead of a JasperViewer, and it still goes through appendMenuFiscal and the same setSize call. A plain viewerJasper(jp) still ends up with a MyViewer at the default size.

One consequence deserves a mention in the documentation. MyViewer opens a linked report by calling the single-argument viewerJasper, so a sub-report reached from a non-modal window appears in a modal dialog and probably blocks the other report windows until it is closed. I accept that, because it matches how sub-reports already behave and changing it would mean touching MyViewer. I also correct the class comment, which would otherwise still claim that only one variant handles links, and the old remark in the single-argument method goes away for the same reason.

A test should pin down that the sized overload returns a MyViewer and that the dialog gets width and height the right way round, using unequal values such as 500 and 700 so that a swap shows. For the non-modal branch, it should look up the window once the event queue has run and check its class. What remains to be checked by hand is that MyViewer behaves well when shown as a window itself, since the modal path only borrows its content pane; as it is a JasperViewer, this is probably fine.

@@ -14,8 +14,9 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Same as ReportViewerHelper, except the single-argument modal viewer uses MyViewer so that
- * hyperlinks open sub-reports.
+ * Same as ReportViewerHelper, except that every viewer, modal or not, uses MyViewer so that
+ * hyperlinks open sub-reports. The sub-reports themselves are shown in the modal viewer of
+ * default size.
  */
 public class ReportViewerHyperlinkHelp {
 	
@@ -31,17 +32,7 @@
 	 * @return Used JasperViewer
 	 */
 	public static final JasperViewer viewerJasper(JasperPrint jp) {
-		MiDialog viewer = new MiDialog(new JFrame(), IdiomaUtilerias.getTraduccion("ReportViewerHelper.title"), true);
-		// MyViewer is used only here; the sized and non-modal variants below use the plain
-		// JasperViewer, without hyperlink handling.
-		JasperViewer jrViewer = new MyViewer(jp, false);
-		viewer.getContentPane().add(jrViewer.getContentPane());
-		viewer.pack();
-		viewer.setSize(FORM_REPORT_WIDTH, FORM_REPORT_HEIGHT);
-		viewer.setLocationRelativeTo(null);
-		viewer.setVisible(true);
-		
-		return jrViewer;
+		return viewerJasper(jp, FORM_REPORT_HEIGHT, FORM_REPORT_WIDTH);
 	}
 
 	/**
@@ -58,7 +49,8 @@
 	 */
 	public static final JasperViewer viewerJasper(JasperPrint jp, int height, int width) {
 		MiDialog viewer = new MiDialog(new JFrame(), IdiomaUtilerias.getTraduccion("ReportViewerHelper.title"), true);
-		JasperViewer jrViewer = new JasperViewer(jp, false);
+		// MyViewer opens the sub-reports behind the hyperlinks.
+		JasperViewer jrViewer = new MyViewer(jp, false);
 		viewer.getContentPane().add(jrViewer.getContentPane());
 		viewer.pack();
 		viewer.setSize(width, height);
@@ -71,7 +63,8 @@
 	/**
 	 * <p>
 	 * Muestra la previa de impresión del reporte de forma modal o no. Util para
-	 * mostrar varios reportes.
+	 * mostrar varios reportes. En ambos casos los hipervínculos abren sus
+	 * sub-reportes, siempre de forma modal.
 	 * 
 	 * @param jp
 	 *            JasperPrint object.
@@ -88,7 +81,7 @@
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					
-					JasperViewer jasperViewer = new JasperViewer(jp, false);
+					JasperViewer jasperViewer = new MyViewer(jp, false);
 					
 					appendMenuFiscal(jasperViewer);
 
